Screens can place commands only through `setCommand`, which fills the left slot for BACK commands and the right slot for everything else. The middle slot can only be set by assigning the field directly, which does not request a repaint of the command bar. There is also no way to take a single command away. `clearCommands` empties all slots but leaves the old labels drawn until something else forces the bars to redraw.

Screens should be able to fill the middle slot, withdraw one command, and clear the bar, and each of these should refresh the command bar. Otherwise stale or missing labels stay on screen.

Today the command slots of a screen are three public fields: `leftCommand`, `middleCommand` and `rightCommand`. The only helper that fills them is `setCommand`. It looks at `getCommandType()` and sends `Command.BACK` to the left slot and every other type to the right slot. After either assignment it sets `canvas.needsRepaint = true`, so the bar shows the new label. Its own comment says the middle slot is never set there.

The middle slot still matters. When `middleCommand` is non-null and `content` is set, the canvas dispatches it through `content.onMenuCommand(currentScreen, currentScreen.middleCommand)`. A screen that wants a middle action therefore has to write the field itself. That skips the repaint request, so the label probably does not show until some other change marks the bar for redrawing.

Taking commands away has the same gap in another form. `clearCommands` nulls all three slots in one chained assignment. Its comment admits it does not set `needsRepaint`, so old labels can stay visible. Nothing removes a single command: a screen that wants to drop its right-hand action but keep BACK must know which field holds it and null that field by hand, again without a repaint.

One purpose ties the work together. Every way of changing what the command bar shows should go through this class and leave the bar correct. I plan three small additions.

First, a `setMiddleCommand(Command)` that assigns the slot and requests a repaint. It requests the repaint only when the value actually changes, so calling it every frame with the same command costs nothing. Passing null empties the slot, which gives screens a clean way to drop the middle action.

Second, a `removeCommand(Command)`. It clears the command from whichever slot holds it, compared by identity, since commands are plain objects handed around by reference. It returns whether anything was removed and requests a repaint only in that case. I check all three slots rather than stopping at the first match, because nothing stops a caller from putting the same `Command` into two slots by direct assignment. A null argument returns false at once. Otherwise `null == null` would count an empty slot as a "removal" and set the repaint flag for nothing.

Third, `clearCommands` now requests a repaint when at least one slot was occupied before clearing. That fixes the stale-label case its comment describes, and I replace that comment because it would become false. Clearing an already empty bar still does not touch `needsRepaint`, so screens that call it defensively in `onShow` do not cause extra redraws.

I considered two alternatives. One is to teach `setCommand` to route `Command.OK` or `Command.ITEM` into the middle. That would silently move commands that existing screens place today, and nothing in the class says which types belong in the middle. An explicit method keeps the current routing exactly as it is. The other alternative is a general "set command at slot" method with slot constants. That adds a small vocabulary for what is really one missing slot plus removal, and leaves `setCommand` as a second path with different rules. I keep `setCommand` untouched apart from its comment, which now points to the new method for the middle slot.

The fields keep their names and stay public, so `GameCanvas` still reads `currentScreen.middleCommand`, `rightCommand` and `leftCommand` as before. I split the combined `leftCommand, middleCommand` declaration only so that each slot gets its own doc comment; the types and names are the same.

Some examples. A screen holding BACK on the left and some command `save` on the right calls `removeCommand(save)`. Right now it has no such call and would write `rightCommand = null`, leaving the "save" label drawn. With the change, `rightCommand` becomes null, `leftCommand` stays BACK, the method returns true and `needsRepaint` becomes true. Calling `removeCommand(save)` again returns false and leaves `needsRepaint` alone. Another example: `clearCommands()` with only `middleCommand` set. Today it nulls the slot and leaves `needsRepaint` unchanged. Now it nulls the slot and sets `needsRepaint` to true. With all three slots already null, both versions leave `needsRepaint` unchanged.

Tests should cover these points:
- `setMiddleCommand` with a new command sets the field and raises `needsRepaint`, and the same command again leaves a lowered flag lowered.
- `removeCommand` returns false for null and for a command that is in no slot, and clears every slot holding the same instance.
- `clearCommands` raises the flag only when something was present.
- `setCommand` still sends BACK left and everything else right.

@@ -18,7 +18,13 @@
      * by the canvas.
      */
     public Command rightCommand;
-    public Command leftCommand, middleCommand;
+    /** Command shown on the left of the command bar, normally the BACK command. */
+    public Command leftCommand;
+    /**
+     * Command shown in the middle of the command bar. It is filled through
+     * setMiddleCommand, never by setCommand.
+     */
+    public Command middleCommand;
 
     public Screen() {
         // Screens can only be built after GameCanvas.create, because otherwise the constructor
@@ -71,7 +77,7 @@
     /** Set the command to the correct location in the GUI */
     public final void setCommand(Command command) {
         // BACK commands go to the left slot and every other type to the right slot. The middle
-        // slot is never set here.
+        // slot is never set here; use setMiddleCommand for it.
         if(command.getCommandType() == Command.BACK) {
             // Overwrite current left command
             leftCommand = command;
@@ -83,9 +89,52 @@
         canvas.needsRepaint = true;
     }
 
+    /**
+     * Put the command into the middle slot of the command bar. Passing null
+     * empties the slot.
+     */
+    public final void setMiddleCommand(Command command) {
+        if(middleCommand != command) {
+            middleCommand = command;
+            // Refresh command bar only when the label really changes
+            canvas.needsRepaint = true;
+        }
+    }
+
+    /**
+     * Remove the command from every slot that holds it.
+     * @return true if the command was shown in at least one slot
+     */
+    public final boolean removeCommand(Command command) {
+        if(command == null) {
+            return false;
+        }
+        boolean removed = false;
+        if(leftCommand == command) {
+            leftCommand = null;
+            removed = true;
+        }
+        if(middleCommand == command) {
+            middleCommand = null;
+            removed = true;
+        }
+        if(rightCommand == command) {
+            rightCommand = null;
+            removed = true;
+        }
+        if(removed) {
+            // Refresh command bar so the old label disappears
+            canvas.needsRepaint = true;
+        }
+        return removed;
+    }
+
     public final void clearCommands() {
-        // Does not set needsRepaint, so old labels may stay on screen until the next redraw of the
-        // bars.
+        // Only request a repaint when a label actually disappears, so clearing an empty bar does
+        // not force a redraw.
+        if(rightCommand != null || leftCommand != null || middleCommand != null) {
+            canvas.needsRepaint = true;
+        }
         rightCommand = leftCommand = middleCommand = null;
     }
 }
